Collection rows respond only to a tap. Screens that list collections, such as the liked collections list, have no way to offer a second action on a row, for example removing it or showing options, without adding extra buttons to the row layout. The adapter should let a caller optionally react to a long press on a row and be told which position was pressed, in the same way taps are reported today. Screens that never ask for long presses must behave exactly as they do now. A long press that is handled must not also count as a tap.

Today the adapter has a single optional hook. `setOnItemClickListener` stores an `OnItemClickListener`, and `onBindViewHolder` checks that field. When it is not null, it attaches a `View.OnClickListener` to `viewHolder.itemView` that forwards `view` and the bound `position` to `itemClickListener.onItemClick`. Nothing in the adapter ever touches the row's long-click state. A long press on a row therefore does nothing a caller can hear about. The only way to get a second gesture would be for each screen to reach into the recycler's children itself, which is fragile because holders are recycled.

The need comes from how the adapter is used. Two screens, the collections activity and the liked collections fragment, build it with the horizontal row layout and a tap listener. Discover builds it with the default tile. A liked-collections list is a natural place for a secondary action on a row. The adapter is the only place that knows when a row is bound to a position, so the hook belongs here.

I want the long press to mirror the tap as closely as possible. That means a separate field, `itemLongClickListener`, a public setter, `setOnItemLongClickListener`, and a block in `onBindViewHolder` right after the tap block. That block attaches a `View.OnLongClickListener` only when the field is set. The listener type is the existing `OnItemClickListener`. Its `onItemClick(View, int)` signature already carries exactly what a long press needs to report. Callers already know how to implement it, and I do not have to introduce a new interface elsewhere in the program just for this.

The code suggests an alternative: wire both listeners once in the `ItemViewHolder` constructor, read the fields at event time, and resolve the position with the holder's adapter position. That would also cure the existing rule that a listener set after binding does not reach rows already bound. But attaching listeners unconditionally makes every row clickable and long-clickable even on screens that never set a listener. That changes their touch feedback. It would also alter how taps resolve their position. The task asks for neither, so I keep the bind-time pattern the file already uses and accept the same rules for the new hook.

Because `OnItemClickListener.onItemClick` returns nothing, the adapter must decide what `onLongClick` returns. I return true. A long press the caller asked to hear about is treated as consumed. Android then skips the tap that would otherwise follow when the finger lifts. A long press therefore never fires both the long-press listener and the tap listener. Returning false would make every long press also look like a tap on release, which is exactly what the task rules out.

Take a list of two collections on the liked screen, with both listeners set before the first layout. Under the present lines, a tap on the second row calls `onItemClick(rowView, 1)`. A long press on the same row does nothing: the row has no long-click listener, so it is not long-clickable. Under the new lines the tap still calls the tap listener with `(rowView, 1)`. The long press now calls the long-press listener with `(rowView, 1)` and returns true, so the tap listener is not called when the finger is released.

The second case is a screen that never calls `setOnItemLongClickListener`, which today is every screen. `itemLongClickListener` stays null, the new `if` is skipped, and `setOnLongClickListener` is never called. The row is not made long-clickable, and tap behaviour is untouched, because the tap block is unchanged apart from having a sibling after it. The Discover strip and both row lists keep working exactly as they do now. Their construction calls and their use of `getItemCount` do not change either.

The edge cases follow the tap hook's existing rules, and I document them rather than change them. A long-press listener set after rows are bound reaches only rows bound afterwards. The bind block reads the field then, so a caller who sets it late has to trigger a rebind. The position passed is the one captured at bind time, as for taps. The known callers append at the end, so earlier positions stay valid. And because the attachment only happens when the field is non-null, passing null to the setter later does not strip listeners already attached to bound rows. That matches what happens today with the tap setter.

Several comments have to change with the code. The header comment says `onBindViewHolder` attaches "the optional click listener" and that "the list and the listener" are read on each bind. Both become plural to cover the long-press listener. The class Javadoc gains a sentence saying rows can report long presses. The new field and both setters get short Javadoc stating that they are optional, are read at bind time, and report the bound position. On the new setter, the Javadoc also says that a handled long press does not also count as a tap. The tap block keeps its existing comment about bind time. The new block gets a matching one, so the two rules stay side by side.

Nothing else in the file needs to move. `onCreateViewHolder`, the holder's ButterKnife bindings, the title, places count and image binding, and `getItemCount` are unrelated to gestures. No new import is needed, because `View.OnLongClickListener` is reached through the already imported `View`. The layout contract stays the same: `img_image`, `txt_title` and `txt_places_count`. Long press works on the whole row view, so it needs no new ids.

A test should pin down four things. First, with a long-press listener set before binding, performing a long click on the row at position 1 calls that listener once with that row view and 1, and the call returns true. Second, in the same setup, the tap listener is not called by the long press. Third, with no long-press listener set, a bound row's `isLongClickable()` stays false, and a tap still reaches the tap listener with its position. Fourth, setting the long-press listener after the first bind has no effect on that row until it is rebound, for example after `notifyDataSetChanged`. That last test states the documented bind-time rule, so a later move to event-time wiring would have to update it deliberately.

@@ -2,8 +2,8 @@
  * Turns CollectionModel items into rows of one layout chosen at construction, adapter_collection
  * unless another is passed. onCreateViewHolder inflates that layout and ItemViewHolder binds its
  * three views. onBindViewHolder sets the title, a formatted places count and an image, and
- * attaches the optional click listener. The list and the listener are held by reference and read
- * on each bind.
+ * attaches the optional click and long-press listeners. The list and the listeners are held by
+ * reference and read on each bind.
  */
 package app.tortavex.tech.adapter;
 
@@ -30,6 +30,7 @@
 /**
  * Shows collections with their image, title and number of places: a tile by default (Discover's
  * two-row strip), or any layout with the same ids, such as the adapter_collection_hr row.
+ * Rows report taps and, when a caller asks for it, long presses, each with the bound position.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ItemViewHolder> {
     private int layout;
@@ -38,6 +39,10 @@
      */
     private List<CollectionModel> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null, rows are not made long-clickable and behave as before.
+     */
+    private OnItemClickListener itemLongClickListener;
 
     public CollectionAdapter(List<CollectionModel> items) {
         this.items = items;
@@ -96,6 +101,17 @@
                 }
             });
         }
+        // Same rule as the click listener: only rows bound after it is set respond to a long press.
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClickListener.onItemClick(view, position);
+                    // Consuming the press keeps the row's click listener from firing as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -106,7 +122,18 @@
         return 0;
     }
 
+    /**
+     * Called with the row view and its bound position when a row is tapped. Read at bind time.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Called with the row view and its bound position when a row is long-pressed. Read at bind
+     * time, like the click listener. A handled long press does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
